The nine-grid export is all or nothing: every export saves all 9 tiles of the 3×3 layout, or all 4 tiles of the 2×2 layout. A user who needs only one or two tiles, perhaps because one was deleted from the gallery, gets the whole set again and has to clear out the extras.

Let the user long-press the export button and choose which tiles to save. The choice must survive the image permission request, and saving with nothing chosen must not be possible. A normal tap must keep saving every tile.

Today toExportImg takes no arguments, and its two loops always run over a full grid. The 3×3 loop goes through 0 until 9 and the 2×2 loop through 0 until 4, with no condition at the top of either body. There is therefore no point at which a user can say that only some tiles are wanted, and the click listener on baseBind.commit has nothing to pass on.

The need is ordinary for this screen. Someone who already has most of a set and has lost one tile can only run the full export again. Depending on how the gallery treats repeated names, that probably leaves duplicates to delete by hand. The slicing already works tile by tile, so saving a subset only requires skipping some indices.

I want the entry point to leave the normal tap alone. A long press on the same commit button fits, because the button already means export, and it needs no new control in the layout. The listener returns true, so the long press is consumed and does not also count as a click. The cost is that a long press is harder to discover than a visible button. I accept that for a secondary option, and a visible control could call the same method later.

For the choice itself I use the platform AlertDialog with a multi-choice list. The list length follows from gridType: type 1 gives a span of 3 and so 9 entries, and anything else gives a span of 2 and so 4 entries. Each label carries the tile number together with its row and column, because a bare number does not tell the user which part of the picture it is. The label uses the same i / span and i % span arithmetic as the loops, so the entry at index 5 in a 3×3 grid reads as tile 6, row 2, column 3.

All entries start unchecked. The feature exists for picking one or two tiles, and starting from a full selection would mean up to eight taps to isolate a single one. That makes an empty choice possible, so the save button is disabled when the dialog opens and is re-evaluated after every toggle with checked.any. I prefer this to a toast after the fact, because pressing a dialog button closes the dialog and the user would have to open it again.

toExportImg gets a nullable set of tile indices that defaults to null, and null means every tile. I choose null over a full set such as 0 to 8 because the ordinary call then needs no knowledge of the grid size. The existing call without arguments in the click listener keeps compiling and keeps its meaning. Each loop gets one condition at the top of its body that continues when a set is present and does not contain i.

Skipping inside the loop, as opposed to iterating over the chosen set, keeps i as the true grid index. Column and row are computed from i, so a tile is cut from the same place whether it is exported alone or with the rest. I could also fold the two loops into one parameterised by span, since they look alike. That would rewrite working slicing code for the sake of a one-line condition, so I leave both loops in place.

Take a cropped image 1000 pixels wide in the 3×3 layout, where the user wants only the centre tile. Under the present code every index from 0 to 8 is processed, the centre among them. With the set holding only 4, the indices 0 to 3 and 5 to 8 continue immediately. Index 4 gives x = 1 and y = 1, and with 333-pixel tiles xPixel is 333, exactly as in a full export. In the 2×2 layout at a width of 800, choosing the last entry gives the set holding 3, and only the tile starting at (400,400) is cut.

The permission path needs care. When hasPermissionImage is false, toExportImg shows ImgPerDialog and returns, and the export only resumes from the permissionLaunch callback. That callback currently calls toExportImg with nothing, so a selection made before the request would be lost and the whole set would be saved after the grant. I therefore remember the selection in a field just before the dialog is shown, and the callback passes that field back.

The field is written on every export that stops for permission, including ordinary ones, where it becomes null. This matters when a user picks two tiles, declines the permission, and then taps normally and grants it: the second attempt overwrites the earlier selection, so all tiles are saved. A denial still does nothing, as before. If the activity is recreated meanwhile, the field goes back to null. selImgPath is a plain field as well and is blank again at that point, so the resumed export stops at the existing request to select an image.

A long press before any image has been chosen gets the same short message as the other actions, instead of a list of tiles that do not exist. I check this before building the dialog, even though toExportImg checks it too, so that nobody makes a selection only to be refused. The tile dialog is a plain dialog and not a fragment, so it does not come back after a rotation; that seems acceptable for such a short interaction.

Tests should pin down that a tap still saves 9 or 4 tiles, and that a long press with one entry checked saves exactly that one. The save button should be disabled at the start, become enabled after one check, and be disabled again once that entry is unchecked. The permission case deserves its own test: a selection followed by a grant saves only the selected tiles, and a later ordinary tap is not affected by it. NineGridsActivity is already started in ToolsTest with a plain Intent, and that keeps working because no extra is required.

@@ -5,11 +5,13 @@
  * callback starts cropLaunch, and the crop result fills selImgPath, which both preview and export
  * require. If the image permission is missing, export asks through permissionLaunch, and a grant
  * starts the export again. Slicing runs on an IO coroutine, then returns to the main thread to
- * close the progress dialog and show the result.
+ * close the progress dialog and show the result. A long press on the export button first asks
+ * which tiles to save, and the export then skips the others.
  */
 package com.brivito.person_qq_sign.ui.activity.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -49,6 +51,12 @@
      */
     private var selImgPath = ""
 
+    /**
+     * Tile indices of the export that is waiting for the image permission, or null when that
+     * export covers every tile. Written each time an export stops to ask for the permission.
+     */
+    private var pendingTiles: Set<Int>? = null
+
     val imgLaunch: ActivityResultLauncher<String> = registerForActivityResult(object: ActivityResultContract<String, Uri?>(){
         override fun createIntent(
             context: Context,
@@ -121,9 +129,10 @@
     val permissionLaunch: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        // Only a grant runs the export again; a denial does nothing.
+        // Only a grant runs the export again, with the tiles chosen before the request; a denial
+        // does nothing.
         if (it) {
-            toExportImg()
+            toExportImg(pendingTiles)
         }
     }
 
@@ -153,18 +162,56 @@
             intent.putExtra("imgPath",selImgPath)
             startActivity(intent)
         }
+        // A long press exports only chosen tiles. Returning true keeps it from also being a click.
+        baseBind.commit.setOnLongClickListener {
+            toSelectTiles()
+            true
+        }
         FastClickHelper.setOnClickListener(baseBind.commit) {
             toExportImg()
         }
     }
 
-    private fun toExportImg(){
+    /**
+     * 选择只保存哪几张切图
+     */
+    private fun toSelectTiles(){
+        if(selImgPath.isBlank()){
+            HnToastUtils.showToastShort("请先选择图片").let { return }
+        }
+        val span = if(baseBind.nineGridView.gridType == 1) 3 else 2
+        // Same numbering as the export loops: row by row, starting at the top left.
+        val names = Array<CharSequence>(span * span) { i ->
+            "第${i + 1}张（${i / span + 1}行${i % span + 1}列）"
+        }
+        val checked = BooleanArray(span * span)
+        // The save button is only enabled while at least one tile is checked.
+        AlertDialog.Builder(this)
+            .setTitle("选择要保存的切图")
+            .setMultiChoiceItems(names,checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消",null)
+            .setPositiveButton("保存") { _, _ ->
+                toExportImg(checked.indices.filter { checked[it] }.toSet())
+            }
+            .show()
+            .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * 切图并保存到相册
+     * @param tiles zero-based indices of the tiles to save, counted row by row; null saves all
+     */
+    private fun toExportImg(tiles: Set<Int>? = null){
         if(selImgPath.isBlank()){
             HnToastUtils.showToastShort("请先选择图片").let { return }
         }
         // Without image permission, a dialog is shown and its confirm action launches the request.
         // The export stops here and only resumes through permissionLaunch's grant callback.
         if (!NetConstant.hasPermissionImage(context)) {
+            pendingTiles = tiles
             ImgPerDialog {
                 permissionLaunch.launch(NetConstant.permissionImage)
             }.show(supportFragmentManager)
@@ -186,6 +233,9 @@
                         // (i=8) starts at (666,666). A shorter image makes createBitmap throw,
                         // which lands in the catch below.
                         for (i in 0 until 9) {
+                            // Skipping keeps i as the grid index, so a tile's position is the
+                            // same as in a full export.
+                            if (tiles != null && i !in tiles) continue
                             val x = i % 3 // 横坐标
                             val y = i / 3 // 纵坐标
                             val xPixel = x * pixels
@@ -205,6 +255,7 @@
                         // Same scheme for 2×2: width 800 gives 400-px tiles, and i=3 starts at
                         // (400,400).
                         for (i in 0 until 4) {
+                            if (tiles != null && i !in tiles) continue
                             val x = i % 2 // 横坐标
                             val y = i / 2 // 纵坐标
                             val xPixel = x * pixels
